The tests open page paths taken from intent extras from the assets, so a missing file fails them. The pages the web views actually load are only compared as URL strings: credit.htm, the English features page and the FAQ restore page could vanish from the assets and every test would still pass. Also, only the second FAQ question is clicked, although the test name promises that each page opens. The suite should fail whenever any page a screen loads, or any FAQ question opens, does not ship in the assets, and should say which file is missing.

The header comment promises that page paths are opened from the assets so that a missing file fails the test. That promise is kept only where a test reads a path out of an intent extra. In the features test, the stored and followed paths are opened. In the FAQ test, the page for position 1 is opened. Everywhere a web view has loaded something, the test reads getLastLoadedUrl through the loaded helper and compares it with a literal such as "file:///android_asset/credit.htm". A literal comparison proves the viewer built the right URL. It does not prove a file stands behind it.

The weakness comes from the shadow web view. Robolectric records the URL passed to loadUrl and never resolves it. So credit.htm, features/features_en.htm and faq/restore_inapp/faq_restore_inapp_en.htm are all unchecked. The credit page is loaded twice, once through Activity_webview from the credit button and once through Activity_webview_web directly, and neither check touches the file.

I want one helper next to loaded that does both jobs. It reads the loaded URL, asserts that it starts with the asset root "file:///android_asset/", opens the rest of the URL from the activity's assets and closes the stream. Then it returns the full URL, so the existing assertEquals lines keep their literals and only swap loaded for the new helper. Every present comparison stays exactly as strict, and the asset check is added on top. The plain loaded helper stays, because the web-address case in webViewerLoadsAnAssetOrAWebAddress loads "https://example.org/", which is not an asset and must not be opened.

I could instead have each test strip the prefix and call getAssets().open itself, as the features test does. That would repeat the prefix arithmetic four times and push throws Exception onto three more test methods. Inside the helper I catch the IOException and rethrow it as an AssertionError that names the missing path, with the original exception as its cause. The test signatures stay unchanged, and a failure reads as a missing asset instead of a bare FileNotFoundException from deep in AssetManager. The constructor AssertionError(String, Throwable) is in the standard library since Java 7. The only new import is java.io.IOException.

Take the credit button. Today the viewer started from next(act) loads "file:///android_asset/credit.htm", and the test passes whether or not credit.htm exists. With the helper, the URL still equals that literal, the prefix check passes, and "credit.htm" is opened. If the file is absent, the test fails with "missing asset credit.htm". The disclaimer case works the same way with "features/features_en.htm". The direct FAQ case works the same way with "faq/restore_inapp/faq_restore_inapp_en.htm".

The second gap is in faqListsFourQuestionsAndOpensEachPageOrTheGivenOne. It asserts that the adapter has 4 rows but clicks only position 1, so a broken path for questions 0, 2 or 3 goes unnoticed from the list. I loop over positions 0 to 3. For each one I perform the item click, take the started intent with next, read its html extra, and require that it ends with "_en.htm" under the default test locale. Then I open it from the assets. The bound matches the count asserted just above.

The following explicit click on position 1 and its exact-path assertion stay. They pin the one path the test already names. Because next takes the oldest intent not yet taken, the loop consumes exactly the four intents it causes. The later click's intent is then still the one read for the exact comparison, so the order of checks holds.

There are edge cases to weigh. First, the loop assumes each FAQ row starts an activity carrying an html extra. The test's own name and the position-1 behaviour suggest all four do, but this still has to be checked against the list screen. If a row opened something else, getStringExtra would return null and the endsWith call would fail loudly rather than pass silently, which is the right outcome. Second, the direct-mode case builds a separate activity, so the loop's intents cannot leak into it. Third, the prefix assertion in the helper means a viewer that loaded a web address where an asset was expected now fails outright. The plain string comparison already catches that, but only where a literal is given.

The header comment has to change. As it stands it says only page paths are opened from the assets. I extend it to say that the asset URLs the web views load are opened too, so the comment matches what the suite enforces.

Nothing outside this test class calls into it, and no production behaviour changes. The assertions only get stricter: each existing equality remains, and the file-existence checks and the four extra FAQ clicks are added. What the tests now pin down is the shipped-asset contract for every page a screen loads from the assets, plus an English page for each of the four FAQ questions.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the about screen and the screens it opens through real clicks. They
  * then check the started intents, the URLs the web views loaded, dialog states and stored
  * preferences. Where one screen opens another, the started intent is read with next and passed to
- * buildActivity for the target. Page paths are also opened from the assets, so a missing file
- * fails the test.
+ * buildActivity for the target. Page paths and the asset URLs the web views load are also opened
+ * from the assets, so a missing file fails the test.
  */
 package com.norritec.shortest_path;
 
@@ -34,6 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -53,6 +54,24 @@
      */
     private static String loaded(Activity act) {
         return Shadows.shadowOf((WebView) act.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * The URL that webView1 last loaded, after checking that it names an asset and that the asset
+     * ships; the shadow web view only records the URL, so a missing file would pass otherwise.
+     */
+    private static String loadedAsset(Activity act) {
+        String url = loaded(act);
+        assertTrue(url.startsWith(ASSET_ROOT));
+        String path = url.substring(ASSET_ROOT.length());
+        try {
+            act.getAssets().open(path).close();
+        } catch (IOException e) {
+            throw new AssertionError("missing asset " + path, e);
+        }
+        return url;
     }
 
     @Test
@@ -86,7 +105,7 @@
         act.btn_credit.performClick();
         // Starts the viewer from the credit button's intent to check the page it really loads.
         Activity_webview credit = Robolectric.buildActivity(Activity_webview.class, next(act)).setup().get();
-        assertEquals("file:///android_asset/credit.htm", loaded(credit));
+        assertEquals("file:///android_asset/credit.htm", loadedAsset(credit));
         act.btn_inapp.performClick();
         assertEquals(com.norritec.act_inapp.Activity_inapp.class.getName(), next(act).getComponent().getClassName());
 
@@ -157,6 +176,14 @@
     public void faqListsFourQuestionsAndOpensEachPageOrTheGivenOne() throws Exception {
         Activity_faq_ex faq = Robolectric.buildActivity(Activity_faq_ex.class).setup().get();
         assertEquals(4, faq.listView.getAdapter().getCount());
+        // Every question must open an English page under the default test locale, and each page
+        // must ship in the assets.
+        for (int pos = 0; pos < 4; pos++) {
+            faq.listView.performItemClick(null, pos, pos);
+            String each = next(faq).getStringExtra("html");
+            assertTrue(each.endsWith("_en.htm"));
+            faq.getAssets().open(each).close();
+        }
         // Position 1 is the second question; its page path ends in _en.htm under the default test
         // locale.
         faq.listView.performItemClick(null, 1, 1);
@@ -170,14 +197,14 @@
         Activity_faq_ex one = Robolectric.buildActivity(Activity_faq_ex.class, direct).setup().get();
         assertTrue(one.isFinishing());
         Activity_webview web = Robolectric.buildActivity(Activity_webview.class, next(one)).setup().get();
-        assertEquals("file:///android_asset/faq/restore_inapp/faq_restore_inapp_en.htm", loaded(web));
+        assertEquals("file:///android_asset/faq/restore_inapp/faq_restore_inapp_en.htm", loadedAsset(web));
     }
 
     @Test
     public void webViewerLoadsAnAssetOrAWebAddress() {
         Intent asset = new Intent().putExtra("html", "credit.htm").putExtra("Title", "Credit");
         Activity_webview_web a = Robolectric.buildActivity(Activity_webview_web.class, asset).setup().get();
-        assertEquals("file:///android_asset/credit.htm", loaded(a));
+        assertEquals("file:///android_asset/credit.htm", loadedAsset(a));
         assertEquals("Credit", a.getTitle().toString());
         // html_src 1 makes the viewer load html as a web address instead of an asset path.
         Intent web = new Intent().putExtra("html", "https://example.org/").putExtra("html_src", 1);
@@ -188,7 +215,7 @@
     public void disclaimerShowsFeaturesAndAcceptStoresIt() {
         // Before any choice, the disclaimer shows the English features page.
         Activity_disclaimer declined = Robolectric.buildActivity(Activity_disclaimer.class).setup().get();
-        assertEquals("file:///android_asset/features/features_en.htm", loaded(declined));
+        assertEquals("file:///android_asset/features/features_en.htm", loadedAsset(declined));
         // Decline must finish the screen with RESULT_CANCELED.
         declined.decline.performClick();
         assertTrue(declined.isFinishing());
